In Diversity and HSB mode the protected mains, and likewise the X4LI pair, appear as one cross-connect interface, but only the first card's condition counts. If XCIU-1 or X4LI-4 is known but missing or not installed, the interface is shown as unavailable or left out, even though its partner is installed and present. The pair should be offered as long as either card can serve, with the first card preferred when both can. The mains' capacity should likewise come from whichever installed side has a configured outdoor unit. Interface names and identifiers must stay the same.

In redundant mode the model reports two cards as a single interface, once for XCIU-1 with XCIU-3 and once for X4LI-4 with X4LI-6. The choice of which card speaks for the pair is a plain null test: the first card wins whenever getUnit returns an object for it, and the second is consulted only when that object does not exist. Everything after that, from the installed check to the reported state, looks at the chosen card alone.

That test answers the wrong question. A unit object can exist while its card is not installed, or is installed but not present. FHXCUnitCreator_21, for instance, sets the installed flag and the missing flag separately on the FHXC model it creates, so a unit that is known yet missing is an ordinary state in this program. For a protected pair it is also the state that matters most, because the second card is there to take over exactly then.

Take XCIU-1 installed but not present, with XCIU-3 installed and present. Under the present lines xciuUnitToUse is XCIU-1, since it is not null, and the entry carries the state of a missing card. Under the new lines the choice falls on XCIU-3 and the entry carries XCIU-3's state, while its SDN still reads FHXC-1/XCIU-1. If XCIU-1 exists but is not installed at all, the present condition fails on isInstalled and no entry is built; with the new choice the condition sees XCIU-3 and passes, provided the caller's option asks for that kind.

I put the decision in one helper, selectProtectedUnit, because both pairs need the same rule and the existing comment already says the X4LI pair follows the XCIU one. The second card is taken only when it is installed and the first is either not installed, or not present while the second is. In every other combination the first card stays. With both cards healthy, or both missing but installed, the result is therefore what it is today, and an operator sees no change merely because a partner exists.

The null cases keep their current meaning. If only one object exists it is returned, whatever its state, and if neither exists the helper returns null. The callers still test for null and for isInstalled before building anything, so a pair with no installed card continues to give no entry. I leave those guards where they are and do not make the helper return null for uninstalled cards, since that would spread one condition over two places.

An alternative is to leave the choice alone and combine the flags, reporting the pair as enabled when either card is present. I decide against it because the installed check would need the same treatment, and the capacity would still be read through a card that may not be there. Choosing the right card once lets the rest of the block work as written.

Capacity needs its own thought. getCapacityForUnit looks for the outdoor unit below the XCIU it is given and then for that unit's object under the CM/ prefix. If either is absent, it can only answer with DEF_CAPACITY_XCIU. In a protected pair that is a poor answer when the other XCIU has a configured outdoor unit, because the two sides form one interface and probably carry the same radio configuration. So I let the other side supply the figure when the chosen side has none.

As an example, suppose both XCIU cards are installed and present, XCIU-1 has no XCOU below it, and XCIU-3's outdoor unit has an older class version with capacity 16E1. Today the call goes to XCIU-1 and gives the default. Afterwards XCIU-1 still stands for the pair, but the capacity is read through XCIU-3 and comes out as 16. When XCIU-1 has a configured outdoor unit of its own, that one is used and XCIU-3's value is never considered, even if the two differ.

I require the other side to be installed before its configuration counts, but not to be present. Configuration describes how the link is meant to run and stays meaningful while a card is temporarily gone, whereas settings below an uninstalled card may be leftovers. The fallback ends in an ordinary call to getCapacityForUnit, not in a second parser, so the class version handling stays in one place and any subclass that overrides that protected method still has its say.

To ask whether a side is configured without reading its value, I need the same lookup of the managed object that getCapacityForUnit performs. I move that expression into a small method taking the outdoor unit and use it from both places, so the CM/ prefix and the cm group name are written once. The lookup itself is unchanged, and the null check after it in getCapacityForUnit remains.

What callers notice is limited to redundant mode. A pair may now appear where it was left out, its state may follow the second card, and its capacity may come from the second outdoor unit. The entry stays keyed by XCIU-1 or X4LI-4, which is important because existing cross-connections probably refer to those identifiers; switching the key along with the card would make them point at nothing. The comments that describe the null-based preference have to change, as does the class summary.

A test should cover the pair states for both XCIU and X4LI: first missing and second present, first uninstalled and second installed, both healthy, both installed but missing, and only one object known. Each case should check the state and also that the SDN is the first card's. For capacity, the useful cases are only the second side configured, both configured with different values, and the second side configured but not installed, where the default must remain. A newer class version on the second side, read from radioMode, is worth one more case.

@@ -5,8 +5,9 @@
  * first links, and changeOperationMode splits or merges them when the mode changes.
  * updateLinkWithUnit and removeUnitFromLink place or clear the XCOU outdoor units in the matching
  * position, and all of these methods share the same mapping of XCIU-1 and XCIU-3 to links and
- * positions. getCCInterfaces reports the cross-connect interfaces of installed cards, and
- * getCapacityForUnit reads each XCIU's capacity from its outdoor unit's CM configuration.
+ * positions. getCCInterfaces reports the cross-connect interfaces of installed cards. A protected
+ * pair is one interface there, and either of its cards can stand for it. getCapacityForUnit reads
+ * each XCIU's capacity from its outdoor unit's CM configuration.
  */
 package com.nokia.em.elm.model.hw.xc.r21;
 
@@ -260,17 +261,19 @@
 		} else {
 			// In redundant mode the protected mains and the X4LI pair are each reported as one interface
 			ElmUnit xciu1 = getUnit(getSDN() + "/" + "XCIU-1");
-			// XCIU-1 is preferred, and XCIU-3 is used only when XCIU-1 is absent, but the
-			// interface is always named and keyed by XCIU-1. For example, with only XCIU-3
-			// installed, the entry still carries the SDN FHXC-1/XCIU-1 along with XCIU-3's
-			// capacity and state.
+			// XCIU-1 is preferred, and XCIU-3 is used when it can serve and XCIU-1 cannot, but the
+			// interface is always named and keyed by XCIU-1. For example, with XCIU-1 missing and
+			// XCIU-3 present, the entry still carries the SDN FHXC-1/XCIU-1 along with XCIU-3's
+			// state.
 			ElmUnit xciu3 = getUnit(getSDN() + "/" + "XCIU-3");
-			ElmUnit xciuUnitToUse = (xciu1 != null)? xciu1 : xciu3;
+			ElmUnit xciuUnitToUse = selectProtectedUnit(xciu1, xciu3);
 			if (xciuUnitToUse != null && xciuUnitToUse.isInstalled() &&
 					(installPresentCheck == CCInterface.CCInterfaceOption.InstalledPresentAll || installPresentCheck == CCInterface.CCInterfaceOption.InstalledAll
 					|| installPresentCheck == CCInterface.CCInterfaceOption.InstalledPresentCIF)) {
 
-				int capacity = getCapacityForUnit(xciuUnitToUse);
+				// The outdoor unit of either side can supply the capacity, the chosen side first.
+				ElmUnit otherXciu = (xciuUnitToUse == xciu1)? xciu3 : xciu1;
+				int capacity = getCapacityForUnit(selectCapacityUnit(xciuUnitToUse, otherXciu));
 				ports.add(new CCInterfaceImpl(2, capacity, capacity,
 						getSDN() + "/" + "XCIU-1", 
 						getSDN() + "/" + "XCIU-1", 
@@ -279,12 +282,12 @@
 						xciuUnitToUse.isInstalled() && xciuUnitToUse.isPresent()
 				));
 			}
-			// The X4LI pair follows the same rule: X4LI-4 first, X4LI-6 as fallback, always
+			// The X4LI pair follows the same rule: X4LI-4 unless only X4LI-6 can serve, always
 			// reported under X4LI-4. Here the enabled flag is the chosen unit's present state
 			// alone, because installation was already checked.
 			ElmUnit x4li1 = getUnit(getSDN() + "/" + "X4LI-4");
 			ElmUnit x4li2 = getUnit(getSDN() + "/" + "X4LI-6");
-			ElmUnit x4liUnitToUse = (x4li1 != null)? x4li1 : x4li2;
+			ElmUnit x4liUnitToUse = selectProtectedUnit(x4li1, x4li2);
 			if (x4liUnitToUse != null && x4liUnitToUse.isInstalled() &&
 					(installPresentCheck == CCInterface.CCInterfaceOption.InstalledPresentAll ||
 					installPresentCheck == CCInterface.CCInterfaceOption.InstalledAll ||
@@ -328,8 +331,7 @@
 		String capacityCfgItemValue = null;
 		ElmUnit xcou = getOutdoorUnitForMainUnit(unit);
 		if (xcou != null) {
-			CMModelObject xcoUCmObj = ((CMModelGroup)getModelGroup().getModelRoot().getModelGroup("cm"))
-							.getManagedObject("CM/" + xcou.getSDN());
+			CMModelObject xcoUCmObj = getOutdoorUnitConfiguration(xcou);
 			if (xcoUCmObj != null) {
 				// Class versions that sort as strings before 1.2 keep the capacity in the item
 				// capacity, whose last two characters are cut, so 16E1 gives 16. Later versions
@@ -349,6 +351,50 @@
 	}
 
 	/**
+	 * Selects the card that stands for a protected pair.
+	 * @param firstUnit The preferred card, or null if it is not known.
+	 * @param secondUnit The redundant card, or null if it is not known.
+	 * @return The second card if it can serve better than the first, otherwise the first. If only
+	 * one card is known, return that one, and if none is known, return null.
+	 */
+	protected ElmUnit selectProtectedUnit(ElmUnit firstUnit, ElmUnit secondUnit) {
+		if (firstUnit == null || secondUnit == null) {
+			return (firstUnit != null)? firstUnit : secondUnit;
+		}
+		// An installed card beats one that is not installed, and among installed cards a present
+		// one beats a missing one. The first card wins every tie.
+		boolean useSecond = secondUnit.isInstalled() &&
+				(!firstUnit.isInstalled() || (!firstUnit.isPresent() && secondUnit.isPresent()));
+		return useSecond? secondUnit : firstUnit;
+	}
+
+	/**
+	 * Selects the side of the protected mains whose outdoor unit supplies the capacity.
+	 * @param usedUnit The main unit that stands for the pair.
+	 * @param otherUnit The other main unit, or null if it is not known.
+	 * @return The other unit if it is installed and only its outdoor unit is configured, otherwise
+	 * the used unit.
+	 */
+	protected ElmUnit selectCapacityUnit(ElmUnit usedUnit, ElmUnit otherUnit) {
+		// Without a configured outdoor unit, getCapacityForUnit can only give DEF_CAPACITY_XCIU.
+		boolean useOther = !hasConfiguredOutdoorUnit(usedUnit) && otherUnit != null &&
+				otherUnit.isInstalled() && hasConfiguredOutdoorUnit(otherUnit);
+		return useOther? otherUnit : usedUnit;
+	}
+
+	/** Tells whether a main unit has an outdoor unit with a CM configuration. */
+	protected boolean hasConfiguredOutdoorUnit(ElmUnit unit) {
+		ElmUnit xcou = getOutdoorUnitForMainUnit(unit);
+		return xcou != null && getOutdoorUnitConfiguration(xcou) != null;
+	}
+
+	/** Returns the CM object of an outdoor unit, or null if the cm model group holds none. */
+	protected CMModelObject getOutdoorUnitConfiguration(ElmUnit xcou) {
+		return ((CMModelGroup)getModelGroup().getModelRoot().getModelGroup("cm"))
+						.getManagedObject("CM/" + xcou.getSDN());
+	}
+
+	/**
 	 * Finds the outdoor unit below a main unit.
 	 * @param unit The main unit.
 	 * @return The first XCOU unit below the main unit. If no such unit is found, return null.
